The auth endpoints treat an empty form very differently from one another. Login with no body, or with an empty username or password, still goes through the device check and on to the credential check. The caller gets a 401 or 403 instead of being told what is missing, and a blank password probably counts as a failed attempt against the account. Switch, password change, PIN change and recovery only reject a missing body. Blank fields there fall through to the services. Every endpoint should answer a missing or whitespace-only required field with a 400 and a clear message, before any credential or device check runs.

Login is the most uneven case. A null body is turned into null username and password. Those go first to `ownerOnly` and then to `auth.login`. The existing comment says verify rejects them as unauthorized. An empty string or whitespace-only password is different: it is passed through unchanged to `auth.login`. The comment beside that call says a refused device "never adds to the account's failed-attempt count". That implies an attempt that does reach verify does add to it. A user who presses Enter before typing the password is therefore probably charged a failed attempt on a real account. Enough of those could lock it.

The device check also runs on input that cannot succeed. If the cookie names a personal device, `ownerOnly(device, null)` or `ownerOnly(device, "")` probably fails the `allows` check. The caller then gets a 403 saying this is another person's device, when the real problem is an empty form. On a shared device the same empty form gets a 401. Neither status tells the client to fill in the fields.

The other four endpoints already have the right idea, but it stops at the body. `switchUser` throws a 400 "Choose a user and enter the PIN." only when the body is null. `changePassword`, `setPin` and `recover` do the same with their own messages. A body such as `{"username":"", "pin":""}` passes that guard and reaches `ownerOnly` and `auth.switchUser`. Blank password fields reach `users.changeOwnPassword`, `users.setOwnPin` and `auth.recover`. What those services do with a blank value is their business. It is probably a 401, or a policy message that does not say which field was left empty.

I want a single rule applied at the boundary. A required field that is null or made only of whitespace is rejected with 400 before anything else in the endpoint runs. I add a small private static helper, `required(value, message)`, that checks `value == null || value.isBlank()` and throws `ApiException.badRequest(message)`. Each endpoint calls it once per required field. This keeps every check to one line and the messages consistent. It also avoids repeating the same `if` block ten times.

The messages reuse what each endpoint already says for a null body. Switch keeps "Choose a user and enter the PIN.", password change keeps "Enter the passwords.", PIN change keeps "Enter your password." and recovery keeps "Enter username, recovery code and new password.". Login has no such message yet, so it gets "Enter username and password." for both the null body and the blank fields. A client that already shows these texts sees nothing new except that the message now also covers blank fields.

The order inside login matters. The front-desk refusal stays first, since that check is about the browser and not the form. The body and field checks come next, ahead of `ownerOnly`, so an empty form never touches the device lookup or verify. The ternaries that built null credentials become unnecessary once the body is known to be present, so `ownerOnly` and `auth.login` read `body.username()` and `body.password()` directly. The old comment about null credentials being rejected by verify is no longer true and has to go. The device-check comment keeps its first half, which still holds.

Take the body `{"username":"alice","password":""}` on a shared device. Today the front-desk check passes and `ownerOnly` lets it through. `auth.login("alice", "", ua)` then runs and probably answers 401 while counting a failure against alice. With the new lines the request stops at `required(body.password(), ...)` with 400 "Enter username and password.". No device lookup and no verify call happen.

A null body on a personal device shows the other difference. Today it probably ends as a 403 from `ownerOnly`, or a 401 from verify on a shared device. With the new lines both cases become the same 400.

I deliberately do not trim. Rejecting whitespace-only input is safe because such a value can never be a real username, password, PIN or code. Passing `body.username().trim()` onward, however, would change what `ownerOnly` and the services receive for every ordinary request. That goes beyond handling invalid input. A value like "alice " with a trailing space therefore still goes through exactly as today.

In `setPin` only the password is required. The PIN itself is handed to `users.setOwnPin` as it comes. Whether an empty PIN means "remove my PIN" or is an error is probably decided in `UserService`, and I do not want to take that choice away here. A short comment states this so the asymmetry does not look like an oversight. In `changePassword` both fields are required, because a blank current password cannot verify. A blank new password would only produce a less helpful message from the password policy. Password rules beyond blankness stay with the service.

Recovery requires username, recovery code and new password, and the checks run before `ownerOnly` as in login. That way an empty recovery form also never reaches the device check or `auth.recover`. If recovery attempts are counted somewhere, which is likely, a blank code is no longer charged either. `me`, `logout` and `switchUsers` take no body and stay untouched.

Tests should pin down several things. A null body and each blank or whitespace-only field on every endpoint give 400 with the endpoint's message. In those cases `DeviceService.bySecret`, `AuthService` and `UserService` are never called. For login, no failed attempt is recorded for a blank password. A front-desk session sending an empty login body still gets the front-desk 403, since that check comes first. A blank PIN on `/pin` still reaches `setOwnPin`. Valid requests, including a username with surrounding spaces, behave exactly as before.

@@ -50,6 +50,16 @@
         if (!allowed) {
             throw ApiException.forbidden("This is another person's personal device. "
                     + "Only its owner can log in here.");
+        }
+    }
+
+    /**
+     * Refuses a missing or whitespace-only field with 400 before any device or credential check
+     * runs, so an empty form never reaches DeviceService, AuthService or UserService.
+     */
+    private static void required(String value, String message) {
+        if (value == null || value.isBlank()) {
+            throw ApiException.badRequest(message);
         }
     }
 
@@ -70,12 +80,18 @@
         if ("frontdesk".equals(currentUser.role())) {
             throw ApiException.forbidden("This is the front-desk tablet: nobody logs in here.");
         }
+        // A missing body, username or password is answered with 400 before anything else runs. It
+        // never reaches the device check or verify, so an empty submit adds nothing to the
+        // account's failed-attempt count.
+        if (body == null) {
+            throw ApiException.badRequest("Enter username and password.");
+        }
+        required(body.username(), "Enter username and password.");
+        required(body.password(), "Enter username and password.");
         // The device check runs before AuthService.login, so a refused device never reaches verify
-        // and never adds to the account's failed-attempt count. A null body passes null
-        // credentials, and verify rejects those as unauthorized.
-        ownerOnly(device, body == null ? null : body.username());
-        String token = auth.login(body == null ? null : body.username(),
-                body == null ? null : body.password(), userAgent);
+        // and never adds to the account's failed-attempt count.
+        ownerOnly(device, body.username());
+        String token = auth.login(body.username(), body.password(), userAgent);
         return Response.noContent().cookie(AuthService.sessionCookie(token)).build();
     }
 
@@ -114,6 +130,10 @@
         if (body == null) {
             throw ApiException.badRequest("Choose a user and enter the PIN.");
         }
+        // A blank target or PIN is refused here, so it never reaches the owner check or the PIN
+        // verification, and the current user stays logged in.
+        required(body.username(), "Choose a user and enter the PIN.");
+        required(body.pin(), "Choose a user and enter the PIN.");
         // The owner check uses the target username, so switching to someone else on a personal
         // device is refused.
         ownerOnly(device, body.username());
@@ -140,6 +160,9 @@
         if (body == null) {
             throw ApiException.badRequest("Enter the passwords.");
         }
+        // Both fields must be filled in; password rules beyond that stay with UserService.
+        required(body.currentPassword(), "Enter the passwords.");
+        required(body.newPassword(), "Enter the passwords.");
         users.changeOwnPassword(currentUser.id(), body.currentPassword(), body.newPassword());
         return Response.noContent().cookie(AuthService.sessionCookie("")).build();
     }
@@ -151,6 +174,9 @@
         if (body == null) {
             throw ApiException.badRequest("Enter your password.");
         }
+        // Only the password is required here. The PIN is passed on as it comes, and UserService
+        // decides what an empty PIN means.
+        required(body.password(), "Enter your password.");
         // The method returns void, so a success answers 204 with no body.
         users.setOwnPin(currentUser.id(), body.password(), body.pin());
     }
@@ -164,6 +190,11 @@
         if (body == null) {
             throw ApiException.badRequest("Enter username, recovery code and new password.");
         }
+        // All three fields are required, and a blank one is refused before the device check or
+        // the recovery code is looked at.
+        required(body.username(), "Enter username, recovery code and new password.");
+        required(body.recoveryCode(), "Enter username, recovery code and new password.");
+        required(body.newPassword(), "Enter username, recovery code and new password.");
         // After recovery, AuthService has ended all of the doctor's sessions and opened a new one.
         // The cookie set here leaves the caller logged in.
         ownerOnly(device, body.username());
